The text area is used as an output console, for example by the console printer device, which only ever appends text to it. Appended text is never dropped, so a long-running session keeps every line forever, and nothing moves the view to the newest output. We want an optional limit on how many lines the area keeps when text is appended, with the oldest lines dropped first. We also want an option to keep the view at the end after each append. Existing callers, which set neither, must see exactly the same text as today.

At the moment `appendText` is a single call to `jTextArea.append(text)`. Only `setComponentValue` also touches the document once the component is built. `init` creates the text area with word wrapping, a 200 by 100 preferred size and an always-visible vertical scroll bar. `setComponentValue` replaces the whole text and records it as the baseline for `hasChanged`. The console printer device builds one of these areas, gives it 40 columns and 30 rows, and feeds it with `appendText`. So the document behind it grows with every printed ticket and is never trimmed. The scroll bar is always there, but the class never asks the view to follow the end. Whether the caret happens to track the end depends on the caret's own update policy and on which thread does the appending. The class promises neither.

I want two switches, both scoped to appending. The first is a maximum number of retained lines, where 0 means no limit. The second is a flag that makes each append scroll the view to the end of the text. Both default to off: `maxLines` 0 and `scrollOnAppend` false. Every current caller therefore behaves exactly as before. That matters for the point-of-sale test, which reads the printer area's `getComponentValue` and compares the whole printed text. If trimming were on by default, that text could change under the test.

I could put the trimming in the console printer class instead, since it is the only appender I know of. But the line arithmetic depends on the inner `JTextArea`, which only this class holds. `jTextArea` is package-private, so a caller would have to reach into it or duplicate the logic. Putting it here also lets `XGuiTextArea` and any future console use it. A second option is a document filter installed in `init`. That would trim on every kind of change, including `setComponentValue`, and would quietly break the `hasChanged` baseline. Limiting the trim to `appendText`, plus the moment the limit is set, keeps the contract narrow and predictable.

Counting lines needs some care. `JTextArea.getLineCount` counts the empty line that follows a trailing newline. So "a\nb\n" reports 3 lines although only two hold text. An empty document reports 1. I add a public `getTextLineCount` that returns 0 for an empty document and subtracts one when the last character is a newline. The limit then means what a user expects: the number of printed lines kept. The check reads one character with `jTextArea.getText(length - 1, 1)`, which declares `BadLocationException`. The offset is always valid in a non-empty document, so the catch only guards against a concurrent removal. For that I import `javax.swing.text.BadLocationException`.

Trimming happens in a private `trimExcessLines`. It returns at once when `maxLines` is 0. Otherwise it computes `excess = getTextLineCount() - maxLines`. When that is positive it removes from offset 0 up to `jTextArea.getLineEndOffset(excess - 1)`, which is the offset just after the newline ending the last line to drop. `replaceRange("", 0, end)` then deletes whole lines only. Because `maxLines` is at least 1 whenever trimming runs, `excess - 1` is always below the last line index. `getLineEndOffset` stays in range and never removes the line that was just appended.

Take `maxLines` 3 and the text "a\nb\nc\n". Appending "d\n" today gives "a\nb\nc\nd\n", with four lines kept. With the new lines the document is 8 characters long and `getLineCount` reports 5. The last character is a newline, so the text count is 4 and the excess is 1. `getLineEndOffset(0)` is 2, and removing [0, 2) leaves "b\nc\nd\n". Now append "e" with no newline. The result is "b\nc\nd\ne", where `getLineCount` is 4 and the last character is "e". The excess is again 1, so the area ends up holding "c\nd\ne". A partial line counts as a line, which matches what the user sees on screen.

`setMaxLines` rejects negative values with an `IllegalArgumentException`. A silently ignored negative limit would hide a configuration mistake. After storing the new value it trims at once, so lowering the limit on a full console takes effect without waiting for the next append. Raising the limit or setting 0 never restores lines, which is expected. There is a matching `getMaxLines`. I put both next to `setCols` and `setRows`, since they are sizing concerns of the same kind.

For following the output, `scrollOnAppend` is set through `setScrollOnAppend` and read with `isScrollOnAppend`, placed beside `setEditable`. When it is on, `appendText` calls a public `scrollToEnd`, which moves the caret to the document length. A caret at the end makes the text area scroll it into view, so no viewport arithmetic is needed. Callers can also call `scrollToEnd` on their own, for example after `setComponentValue`.

Threading is the trap here. The printer device probably appends from whatever thread runs the sale, not from the event dispatch thread. `setCaretPosition` is not safe to call off that thread. So `scrollToEnd` checks `SwingUtilities.isEventDispatchThread()`. It moves the caret directly when on the event thread and otherwise hands the move to `SwingUtilities.invokeLater`. An anonymous `Runnable` keeps to the file's older style, which has no lambdas and uses raw `ArrayList`. This needs an import of `javax.swing.SwingUtilities`. The document length is read when the task runs, so a burst of appends still ends at the true end. Trimming stays on the calling thread. That keeps `getComponentValue` consistent right after `appendText` returns, which the point-of-sale test relies on. `append` and `replaceRange` take the document lock themselves.

`appendText` now returns early for null or empty text. `JTextArea.append` already does nothing in those cases, so the returned value does not change. The early return only skips a pointless trim and scroll. I also add `appendLine`, which appends the text followed by a newline and treats null as an empty line. Console output is line-oriented, and callers should not have to build newlines by hand. `clearText` empties the document without touching `originalValue`. A console reset is then a single call, and afterwards `hasChanged` reports true against any baseline that was not empty. That is honest, because the text really differs.

`setComponentValue` does not trim. It sets the baseline that `hasChanged` compares against, and cutting it at once would make a freshly loaded value look changed. I say so in a comment there. Such a value is trimmed by the next append or the next `setMaxLines`. Likewise I add a sentence to the `hasChanged` comment: dropped lines count as a change, because the remaining text no longer equals `originalValue`. The class-level comment gains a sentence about the optional line limit and end-following, so the description of the class stays true.

None of the public names used elsewhere change. `setCols`, `setRows`, `setTextAreaFont`, `appendText`, `getComponentValue`, `setComponentValue`, `setEditable` and `hasChanged` keep their signatures. `appendText`'s output is unchanged while the new options are off. `XGuiTextArea` subclasses this class, and none of the new names clash with the `JScrollPane` members I know of. I avoid `getLineCount` for that reason and use `getTextLineCount`. The new fields are package-private like the existing ones.

A test should pin down the two examples above, with "b\nc\nd\n" and then "c\nd\ne" for a limit of 3. It should check that a limit of 0 keeps everything. It should check that `setMaxLines(2)` on a five-line text leaves the last two lines at once, and that `setMaxLines(-1)` throws. It should check `getTextLineCount` on "", "a", "a\n" and "a\nb", expecting 0, 1, 1 and 2. Finally it should check that `setComponentValue` of a long value is not trimmed until the next append.

@@ -6,6 +6,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /*
  *	Class BasicTextArea
@@ -15,6 +17,8 @@
 	/**
 	 * A scroll pane wrapping a word-wrapping JTextArea; value, editing, sizing and key listeners
 	 * all go to the inner text area.
+	 * When used as an output console, appended text can be bounded to a maximum number of
+	 * lines (oldest lines are dropped first) and the view can follow the end of the text.
 	 */
 	public static final String COMPONENT_TYPE = "textarea";
 
@@ -23,6 +27,10 @@
 	JTextArea jTextArea=null;
 	String componentName = null;
 	String originalValue = null;
+	/** Maximum number of lines kept when appending; 0 means no limit */
+	int maxLines = 0;
+	/** When true, appendText moves the view to the end of the text */
+	boolean scrollOnAppend = false;
 
     /**
      * Constructor.
@@ -88,6 +96,21 @@
 		jTextArea.setEditable(editable);
 	}
 
+	/**
+	 * Make appendText follow the end of the text.
+	 * @param scroll When true, every append scrolls the view to the end of the text.
+	 */
+	public void setScrollOnAppend(boolean scroll) {
+		scrollOnAppend = scroll;
+	}
+
+	/**
+	 * @return true if appendText scrolls the view to the end of the text
+	 */
+	public boolean isScrollOnAppend() {
+		return scrollOnAppend;
+	}
+
 	public int getCols() {
 		return jTextArea.getColumns();
 	}
@@ -103,10 +126,69 @@
 	}
 
 	/**
-	 * Append text to text area
+	 * Set the maximum number of lines kept in the text area.
+	 * Lines beyond the limit are dropped from the top right away and after every append.
+	 * Text set with setComponentValue is not trimmed until the next append or limit change.
+	 * @param max Maximum number of lines; 0 means no limit
+	 */
+	public void setMaxLines(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("maxLines must be >= 0: " + max);
+		}
+		maxLines = max;
+		trimExcessLines();
+	}
+
+	/**
+	 * @return Maximum number of lines kept; 0 means no limit
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Count the lines holding text. A trailing newline does not open a new line
+	 * until text follows it, and an empty text area has no lines.
+	 * @return Number of lines of text
+	 */
+	public int getTextLineCount() {
+		int length = jTextArea.getDocument().getLength();
+		if (length == 0) return 0;
+		int lines = jTextArea.getLineCount();
+		try {
+			// A trailing newline opens an empty last line that holds no text yet
+			if (jTextArea.getText(length - 1, 1).equals("\n")) lines--;
+		} catch (BadLocationException e) {
+			// length - 1 is inside a non-empty document; only a concurrent removal gets here
+		}
+		return lines;
+	}
+
+	/**
+	 * Append text to text area.
+	 * When a line limit is set, the oldest lines beyond the limit are dropped after
+	 * appending; when scrolling on append is enabled, the view follows the end of the text.
 	 */
 	public void appendText(String text) {
+		if (text == null || text.length() == 0) return;
 		jTextArea.append(text);
+		trimExcessLines();
+		if (scrollOnAppend) scrollToEnd();
+	}
+
+	/**
+	 * Append text followed by a line break
+	 * @param text Text of the line; null appends an empty line
+	 */
+	public void appendLine(String text) {
+		appendText((text == null ? "" : text) + "\n");
+	}
+
+	/**
+	 * Remove all the text. The value used by hasChanged is kept.
+	 */
+	public void clearText() {
+		jTextArea.setText("");
 	}
 
     public void addBasicListener(BasicListener l) { listeners.add(l); } 
@@ -138,7 +220,7 @@
 	public boolean hasChanged() {
 		String s = (String) getComponentValue();
 		// The one-argument constructor leaves originalValue null, so this reports true until
-		// setComponentValue runs.
+		// setComponentValue runs. Lines dropped by the line limit also count as a change.
 		if (s.equals(originalValue)) return false;
 		return true;
 	}
@@ -168,6 +250,7 @@
 	{
 		String s = (String) value;
 		// The value must be a non-null String; it becomes the baseline for hasChanged.
+		// It is not trimmed to maxLines here, so a freshly set value never looks changed.
 		originalValue = new String(s);
 
 		init();
@@ -205,4 +288,40 @@
 		jTextArea.addKeyListener(listener);
 	}
 
+	/**
+	 * Move the view to the end of the text. Safe to call from any thread: outside the
+	 * event dispatch thread the move is queued on it.
+	 */
+	public void scrollToEnd() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			moveCaretToEnd();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					moveCaretToEnd();
+				}
+			});
+		}
+	}
+
+	private void moveCaretToEnd() {
+		jTextArea.setCaretPosition(jTextArea.getDocument().getLength());
+	}
+
+	/**
+	 * Drop whole lines from the top until no more than maxLines remain.
+	 */
+	private void trimExcessLines() {
+		if (maxLines <= 0) return;
+		int excess = getTextLineCount() - maxLines;
+		if (excess <= 0) return;
+		try {
+			// End offset of the last line to drop, just past its line break
+			int end = jTextArea.getLineEndOffset(excess - 1);
+			jTextArea.replaceRange("", 0, end);
+		} catch (BadLocationException e) {
+			// The text changed meanwhile; the next append trims again
+		}
+	}
+
 }
